The card-type selection in ShowPolicy repeats the same check five times. Types 1 to 4 each have a private method, and the fallback type has a public one. Each asks whether the current hour is inside the type's window and whether that type's count is under the limit. getShowType then chains four of them by hand. Adding a type or changing the rule means editing several copies and keeping the priority order 1, 2, 4, 3 in step by hand. Please fold this into one shared check with the priority order stated once. Results, order and public methods must stay exactly as they are today.

Today getShowType reads the show number and the fallback time setting, then walks an if/else-if chain. It tries isFirstTypeAllowed, isSecondTypeAllowed, isFourthTypeAllowed and isThirdTypeAllowed in that order, each with the same showNumber. If none matches, it tries the special "0" fallback branch and otherwise sets 0. The four private methods are identical apart from two details: the number passed to isInStandardTime and which AssistantCache getter they read. Each one calls isInStandardTime(n), and only if that is true returns the type's count compared with `< showNumber`; otherwise it returns false. isFallbackTypeAllowed has the same shape for type 5, except that the count side goes through isCountBelow, which reads getFallbackShowCount.

So the real content of this logic is small. There is one rule ("window first, then own count below the limit") and one priority order (1, 2, 4, 3, then the fallback). The rule is written out five times, and the order lives only in how the else-if branches happen to be arranged. Whoever adjusts the rule, for example to log the refusal reason, must touch five places. Whoever reorders types must rewrite the chain and be careful to keep the mapping from branch to type number right.

I want one private helper, isTypeAllowed(int type, int showNumber). It calls isInStandardTime(type) and returns false outside the window. Inside the window it picks the count for that type from AssistantCache and compares it with showNumber. For type 5 it delegates to isCountBelow, so the fallback comparison stays exactly the one the public method already defines. An unknown type returns false. That can't change behaviour, because isInStandardTime already returns false for any type getDefaultTime doesn't know: getStandardTime gets null config and then a null default.

I considered computing the count first and passing it in, for example isTypeAllowed(type, count, limit). That would read every type's count from the cache even outside the window, while the present methods read it only inside. The cache getters are probably plain preference reads, but I'd rather not change when they are called. So the type-to-getter dispatch lives inside the helper, after the window test. I also considered a separate method that returns the count for a type. I don't know the declared return type of the AssistantCache getters. Comparing each getter directly against showNumber, as the existing lines do, keeps the code correct whatever that type is.

The priority order becomes a private static final int array holding 1, 2, 4, 3, declared at the top of the class. getShowType starts showType at 0, loops over that array, and takes the first type for which isTypeAllowed is true. If the loop finds nothing, the existing special case still applies: "0".equals(fallbackShowTime) together with isCountBelow(AssistantConfig.getFallbackShowNumber()) sets 5. After that comes the unchanged second fallback step that calls isFallbackTypeAllowed. Because the loop breaks at the first match, it is exactly equivalent to the else-if chain. The special case is tested only when none of the four matched, just as it was reached only through the final else-if.

isFallbackTypeAllowed stays public with the same signature and becomes a one-line delegate to isTypeAllowed(5, showNumber). The comment saying the hour window is checked first and the count only inside it moves to the shared helper, where it now describes all five types. isCountBelow is untouched. It still always reads the fallback count whatever limit it is given, and the helper uses it only for type 5, which is what its existing comment describes. The javadoc that sat on isFirstTypeAllowed ("This and the three checks below follow one pattern") would become false once those three checks are gone. I replace it with a comment on the helper that states the shared rule and the treatment of type 5 and unknown types.

Nothing outside these lines needs to change. The four removed methods are private, so no other class can call them. The public methods involved stay as they are: getShowType, isFallbackTypeAllowed and isCountBelow, with unchanged signatures and results. The debug log line at the end of getShowType still prints showNumber and the chosen type, and the javadoc example about hour 4 stays true, because type 1 is still tried before type 4.

Here is a worked example with the default windows: 4–10 for type 1, 17–24 for type 2, 0–4 for type 4, 11–15 for type 3. Take hour 4, showNumber 3, a first-type count of 3 and a fourth-type count of 0. In the current chain, isFirstTypeAllowed finds hour 4 inside 4–10 but 3 < 3 is false. isSecondTypeAllowed fails the window. isFourthTypeAllowed finds 4 inside 0–4 and 0 < 3, so the result is 4. In the new loop, type 1 fails on the count, type 2 fails on the window, and type 4 passes, so the loop breaks with 4 and type 3 is never consulted. The result is the same.

A second example: hour 12, every count 0, showNumber 3. Both versions reject types 1, 2 and 4 on the window and accept type 3 because 12 lies within 11–15, so both return 3. At hour 16 with the same counts, no primary type's window contains 16. The loop leaves 0, then either the "0" special case or isFallbackTypeAllowed decides, just as before. With the default fallback window 0–24 and a fallback count under its limit, that gives 5.

Edge cases worth keeping in mind: a showNumber of 0 or less makes every primary type fail on the count, as before, since no count can be below it. A malformed window string still falls back to defaults inside getStandardTime, which I don't touch. Reversed bounds are still swapped there too. The only behavioural detail that could slip is laziness of the count reads, and keeping the window test first in the helper preserves it.

A test for this should pin down the priority and the short-circuiting rather than the helper itself. At hour 4 with both types 1 and 4 eligible, the result must be 1. With type 1 exhausted, it must be 4. At hour 12 with type 3 exhausted and the fallback available, it must be 5. With the fallback count at its limit, it must be 0. It should also check that isFallbackTypeAllowed returns false outside the configured fallback window regardless of the count, and that a configured window like "22/6" still behaves as 6–22 for the shared check.

This keeps the change to one purpose: one rule and one ordered list, with every observable result left as it is.

@@ -32,6 +32,9 @@
  */
 
 public class ShowPolicy {
+    /*按优先级依次检查的卡片类型，第5类兜底单独处理*/
+    private static final int[] PRIMARY_SHOW_TYPES = {1, 2, 4, 3};
+
     /**
      * Returns 0 when no type qualifies. Types 1–4 all use AssistantConfig.getShowNumber() as their
      * limit, each compared against its own count. Example: at hour 4 with the default windows,
@@ -40,19 +43,15 @@
     public static int getShowType() {
         int showNumber = AssistantConfig.getShowNumber();
         String fallbackShowTime = AssistantConfig.getFallbackShowTime();
-        int showType;
-        if (isFirstTypeAllowed(showNumber)) {
-            showType = 1;
-        } else if (isSecondTypeAllowed(showNumber)) {
-            showType = 2;
-        } else if (isFourthTypeAllowed(showNumber)) {
-            showType = 4;
-        } else if (isThirdTypeAllowed(showNumber)) {
-            showType = 3;
-        } else if ("0".equals(fallbackShowTime) && isCountBelow(AssistantConfig.getFallbackShowNumber())) {
+        int showType = 0;
+        for (int type : PRIMARY_SHOW_TYPES) {
+            if (isTypeAllowed(type, showNumber)) {
+                showType = type;
+                break;
+            }
+        }
+        if (showType == 0 && "0".equals(fallbackShowTime) && isCountBelow(AssistantConfig.getFallbackShowNumber())) {
             showType = 5;
-        } else {
-            showType = 0;
         }
         // Otherwise type 5 still applies when the hour is inside its window; with the default
         // window 0–24 that is any hour of the day.
@@ -66,12 +65,7 @@
 
     /*兜底：处在第5类卡片展示时间段内且未超出展现次数时，走第5类卡片*/
     public static boolean isFallbackTypeAllowed(int showNumber) {
-        // The hour window is checked first, and the count is consulted only inside it.
-        boolean isTimeAllow = isInStandardTime(5);
-        if (isTimeAllow) {
-            return isCountBelow(showNumber);
-        }
-        return false;
+        return isTypeAllowed(5, showNumber);
     }
 
     /*判断是否小于展现总次数*/
@@ -82,37 +76,26 @@
     }
 
     /**
-     * This and the three checks below follow one pattern: the hour must be inside the type's
-     * window and that type's own count below the given limit.
-     */
-    private static boolean isFirstTypeAllowed(int showNumber) {
-        boolean isTimeAllow = isInStandardTime(1);
-        if (isTimeAllow) {
-            return AssistantCache.getInstance().getFirstTypeShowCount() < showNumber;
-        }
-        return false;
-    }
-
-    private static boolean isSecondTypeAllowed(int showNumber) {
-        boolean isTimeAllow = isInStandardTime(2);
-        if (isTimeAllow) {
-            return AssistantCache.getInstance().getSecondTypeShowCount() < showNumber;
-        }
-        return false;
-    }
-
-    private static boolean isFourthTypeAllowed(int showNumber) {
-        boolean isTimeAllow = isInStandardTime(4);
-        if (isTimeAllow) {
-            return AssistantCache.getInstance().getFourthTypeShowCount() < showNumber;
-        }
-        return false;
-    }
-
-    private static boolean isThirdTypeAllowed(int showNumber) {
-        boolean isTimeAllow = isInStandardTime(3);
-        if (isTimeAllow) {
-            return AssistantCache.getInstance().getThirdTypeShowCount() < showNumber;
+     * Shared check for every card type: the hour must be inside the type's window and that
+     * type's own count below the given limit. The hour window is checked first, and the count
+     * is consulted only inside it. Type 5 compares the fallback count; an unknown type is refused.
+     */
+    private static boolean isTypeAllowed(int type, int showNumber) {
+        boolean isTimeAllow = isInStandardTime(type);
+        if (!isTimeAllow) {
+            return false;
+        }
+        AssistantCache cache = AssistantCache.getInstance();
+        if (type == 1) {
+            return cache.getFirstTypeShowCount() < showNumber;
+        } else if (type == 2) {
+            return cache.getSecondTypeShowCount() < showNumber;
+        } else if (type == 4) {
+            return cache.getFourthTypeShowCount() < showNumber;
+        } else if (type == 3) {
+            return cache.getThirdTypeShowCount() < showNumber;
+        } else if (type == 5) {
+            return isCountBelow(showNumber);
         }
         return false;
     }
